Screens that work with an after-sale record keep answering the same questions by hand: does the record's raw status equal one of the named status codes, does the return type equal a named type, and has a return tracking number been stored. Each screen writes its own string comparison and emptiness check against the raw fields, so the pattern is repeated wherever a record is shown. The record should answer these questions itself, with the same results callers get today. Nothing stored or serialized should change, and existing accessors must keep working as before.

The class is a plain serializable holder. It carries raw code fields such as after_service_status and rtn_type, and a small set of named values for them: AFTER_SERVICE_STATUS_1, _2 and _4, and RTN_TYPE_0 and _1. The only guidance on using those constants is comment text telling the reader to compare the raw field against them. The return tracking number rtn_express_no is a plain string with the usual getter and setter. The class itself never compares anything.

That leaves the comparison to each caller. The detail screen builds the check `AFTER_SERVICE_STATUS_2.equals(service.getAfter_service_status())` and pairs it with `TextUtils.isEmpty(service.getRtn_express_no())`. In another spot it uses `!TextUtils.isEmpty(service.getRtn_express_no())` on its own. The list and request screens hold the same beans and will probably need the same questions answered. Every copy has to remember to put the constant on the left so that a null field does not throw. Every copy has to agree on what counts as "no tracking number". The duplication lives in the callers, but its cause is here: the record knows its codes and constants and offers no way to ask about them.

My plan is to give the bean three small query methods and one private helper they share. hasAfterServiceStatus(String) and hasRtnType(String) both go through a private static codeMatches(expected, actual). That helper returns false for a null expected code and otherwise calls expected.equals(actual). hasRtnExpressNo() returns true only when rtn_express_no is non-null and has a length above zero. Each method sits directly after the setter of the field it reads, so it stays next to the data it describes.

I choose the "has" prefix on purpose. The Javadoc on isNotShowCancelAfterSaleBtn already notes that this boolean accessor uses an "is" prefix. This bean is probably filled from a server response by a JSON mapper, and such mappers usually treat no-argument "is" and "get" methods as properties. A no-argument isRtnExpressNo() could then show up as an extra property when a bean is written out. A "has" method is not picked up that way, so the data a server or saved state depends on stays the same. Adding methods does not touch the field list either, and serialVersionUID stays as it is, so Java serialization is unaffected.

I consider adding one predicate per constant, such as a status-2 check or a type-0 check. I reject that. The codes carry no meaning in this file beyond their digits, and names like hasStatus2 would add no information. A single method that takes the constant keeps the constants as the vocabulary and doesn't grow when another status gets a name. I also leave the existing getters alone. Callers that read the raw string for other reasons, or that pass it to TextUtils, keep getting exactly what they get now.

The semantics must match what callers compute today. codeMatches uses plain equals with no trimming and no case folding, the same as the constant-first expression. A status of " 2" therefore matches nothing, today and afterwards. hasRtnExpressNo mirrors TextUtils.isEmpty, which treats null and the empty string as empty and anything else, including spaces, as present. I write it with String.length() so the bean needs no import from the platform's text utilities.

Two examples show the match. Take a record with after_service_status "2" and rtn_express_no "". Today the detail screen's needExpress expression gives true && true, which is true. With the new methods, hasAfterServiceStatus(AFTER_SERVICE_STATUS_2) is true and hasRtnExpressNo() is false, so the negated form gives the same true. Now take a record whose status was never set and whose express number is "SF123". Today `AFTER_SERVICE_STATUS_2.equals(null)` is false and the emptiness check says present. The new calls give false from codeMatches("2", null) and true from hasRtnExpressNo(), which are the same answers.

One edge case is new: a caller passing null as the code. codeMatches returns false, so hasAfterServiceStatus(null) is false even when the field is also null. That is deliberate. An unset status should not "match" an unset code, and I will say so in the Javadoc. The same rule holds for hasRtnType.

Some comments become false and need fixing. The file header ends by saying accessors only store and return values and nothing is checked or derived. Once the query methods exist, that is no longer true, so the header will name the has-prefixed checks as the only derived answers. The Javadoc on the status and type constants currently just lists them. It will point readers to the matching query method so the constants and the way to use them are described together. The field-block comment on the raw after-sale fields still reads correctly, because comparing against the constants is exactly what the new method does.

A unit test should pin down several cases. hasAfterServiceStatus returns the same answer as the constant-first equals for the values "1", "2", "4", null and a padded " 2". hasRtnType behaves the same way with RTN_TYPE_0 and RTN_TYPE_1. Passing null as the code is always false. hasRtnExpressNo is false for null and "", and true for " " and a real number. The test should also check that a bean serialized before and after this work has the same field set, so the shape of saved data is fixed.

@@ -4,7 +4,8 @@
  * actual refund figures, and display text with flags that decide what the screen shows. Raw codes
  * such as after_service_status and rtn_type sit beside matching display strings, so code should
  * branch on the raw fields and show the display ones. Every amount is a string, so arithmetic
- * needs parsing first. Accessors only store and return values; nothing is checked or derived.
+ * needs parsing first. Accessors only store and return values; nothing is checked. The only
+ * derived answers are the has-prefixed checks on the raw status, return type and tracking number.
  */
 package com.selvivik.compere.bean;
 
@@ -15,12 +16,14 @@
 
 	/**
 	 * Named values for after_service_status; only 1, 2 and 4 have constants here.
+	 * Pass one to hasAfterServiceStatus instead of comparing the raw string by hand.
 	 */
 	public static final String AFTER_SERVICE_STATUS_1 = "1";
 	public static final String AFTER_SERVICE_STATUS_2 = "2";
 	public static final String AFTER_SERVICE_STATUS_4 = "4";
 	/**
 	 * Named values for rtn_type.
+	 * Pass one to hasRtnType instead of comparing the raw string by hand.
 	 */
 	public static final String RTN_TYPE_0 = "0";
 	public static final String RTN_TYPE_1 = "1";
@@ -129,6 +132,19 @@
 	public void setAfter_service_status(String after_service_status) {
 		this.after_service_status = after_service_status;
 	}
+	/**
+	 * Tells whether after_service_status equals the given code, usually one of the
+	 * AFTER_SERVICE_STATUS constants. A null code never matches, not even an unset status.
+	 */
+	public boolean hasAfterServiceStatus(String status) {
+		return codeMatches(status, after_service_status);
+	}
+	/**
+	 * Shared comparison for the raw code fields: exact and case-sensitive, with no trimming.
+	 */
+	private static boolean codeMatches(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
 	public String getStatus_disp() {
 		return status_disp;
 	}
@@ -240,6 +256,13 @@
 	public void setRtn_type(String rtn_type) {
 		this.rtn_type = rtn_type;
 	}
+	/**
+	 * Tells whether rtn_type equals the given code, usually one of the RTN_TYPE constants.
+	 * A null code never matches, not even an unset type.
+	 */
+	public boolean hasRtnType(String type) {
+		return codeMatches(type, rtn_type);
+	}
 	public String getRtn_time() {
 		return rtn_time;
 	}
@@ -258,6 +281,13 @@
 	public void setRtn_express_no(String rtn_express_no) {
 		this.rtn_express_no = rtn_express_no;
 	}
+	/**
+	 * Tells whether a return tracking number is stored. Null and the empty string count as
+	 * none; any other string, even one of spaces, counts as a number.
+	 */
+	public boolean hasRtnExpressNo() {
+		return rtn_express_no != null && rtn_express_no.length() > 0;
+	}
 	public String getRtn_name() {
 		return rtn_name;
 	}
